When a search in the conversation list matches nothing, the screen shows the same placeholder and title as an account with no conversations, so it looks as if every chat is gone. A search without matches should be recognisable as one: it should repeat the searched text and let the user clear it right there. Each changed query should also show its results from the first row, while returning to the list with an unchanged query keeps the scroll position. Calls that do not give the list the current search text must look and behave as they do today.

ConversationListEmptyState decides what to draw from visible alone. If visible is empty, it draws a centered icon with the text from ChatStrings.convEmptyTitle(); otherwise it draws a LazyColumn of ConversationRow items. The header comment says that the list it receives is already filtered, so an empty visible has two possible causes: there are no conversations, or there are some and the query excludes all of them. The function cannot tell these apart, because nothing in its parameters says whether a search is running.

Take a user with 50 conversations who types "anna", where no conversation matches. The filtered list arrives empty, visible.isEmpty() is true, and the user reads the title meant for an empty chat list. The title is misleading, and the placeholder itself offers no way out. The user has to realise that the text in the search field causes the empty screen, and then clear it there.

The rows have a related weakness. The LazyColumn is created without an explicit state and its items have no key, so the scroll position is effectively an index. Suppose the user has scrolled until row index 30 is first on screen, and a query then narrows the 50 conversations to 40. Index 30 still exists, so the list stays there and the first 30 matches sit above the visible area. Both problems have the same cause: the list content knows nothing about the query.

The fix is therefore to let the list content see the query. I add a last parameter, query, of type MutableState<String>?, with null as its default. The file already shares state by passing the caller's MutableState holders to its composables, and the placeholder needs to write to the query as well as read it, so passing the holder fits better than a plain string plus a new callback.

The default matters for compatibility. A call that passes only visible, the two click callbacks and palette still compiles, searchText becomes an empty string, and the function picks between the old title and the rows exactly as before. The other side of this is that the no-match state only appears once the screen passes its query holder. That call still has to be checked, and it probably has the holder at hand already, since the search field needs the same one.

I considered deciding this outside the function, with the caller choosing a different composable when the filter returns nothing. That would split one decision over two places and leave ConversationListEmptyState with a branch that is wrong during a search. Keeping the whole choice between rows, no match and no conversations in one function makes it easy to read and to test.

The condition for the no-match state is that the list is empty and searchText.isNotEmpty(). I use isNotEmpty rather than isNotBlank on purpose. A query of two spaces may well filter everything out, depending on how the filter treats whitespace, and in that case the empty-account title would be wrong again. Because the searched text is shown in quotation marks, a query made only of spaces is still visible as a gap between them.

For the wording, a sentence such as "no conversations found" would be the obvious title, but it needs a new string resource with its translations, and I want to keep this change to the list content. The quoted query together with a button labelled with Res.string.new_chat_clear_search conveys the same thing. With "anna" the user now sees "anna" in quotation marks under the icon and a button to clear the search, where the present lines show the empty-list title.

A long query needs some care, because the text field puts no limit on its length in these lines. The quoted text gets horizontal padding, centered alignment, at most two lines and an ellipsis. An ellipsis can cut off the closing quotation mark, which I accept, since the full text is still in the search field. The normal empty title keeps its current text parameters, so its appearance does not change.

Both placeholders share the centered Box, the scrolling Column, the faded icon and the spacer. I move that frame into ConversationListPlaceholder, which takes the content below the icon as a composable slot. The alternative is to copy about thirty lines, and then a later change to the icon size or alpha could reach one state and miss the other. The slot is emitted inside the Column, so the title keeps its horizontal centering.

The clear button sets query.value to an empty string and does nothing else. It leaves the search flag alone, so the user stays in search mode and can type something new, which is what someone who mistyped a name most likely wants. Since the search field shows the same holder, its text empties at the same moment. The archive flag is not touched either, so clearing a search made in the archive brings back the archived conversations.

For the scroll position I create the list state explicitly and run a LaunchedEffect keyed on searchText. An unconditional scrollToItem(0) would be wrong, because the effect also runs when the list first enters composition, and it would throw away a position restored after the user opens a conversation and comes back. So I keep the last handled query in rememberSaveable next to the list state, and only scroll when it differs from the current one. In the earlier example, a query that leaves 40 rows now shows index 0 first instead of index 30.

Some sequences deserve a check. If the user types quickly, the effect restarts for each query, and a cancelled scroll does no harm because the next query differs from the stored one and scrolls again. Clearing the query counts as a change too, so the full list also starts at the top. If new messages change visible while the query stays the same, searchText is unchanged and the user's position is left alone. If a search passes through a no-match state, the rows leave composition and later start with a fresh state at the top.

A UI test should pin down four cases with an empty list: no holder, a holder with an empty string, a holder with "anna", and a click on the clear button that leaves the holder empty. The first two must show the present title, and the third must show the quoted query, for which I add the tag conversations_no_matches in the same style as the tag on the search field. For the rows, a test should scroll down, change the query and expect the first row, then scroll down again, change only the list and expect no jump. The header comment also has to change, because it says that the list content only reads a filtered list and reports taps, which is no longer the whole story.

@@ -1,10 +1,12 @@
 /*
  * Builds the parts of the conversation list screen as private composables that share state by
  * writing straight into the caller's MutableState holders. The query holder links them: the search
- * field writes each keystroke into it, and the clear button, the search back button and the
- * navigation icon reset it to an empty string. The archive flag picks the title text and is
- * switched off by the navigation icon, while the search flag is switched off by the search back
- * button. The list content only reads an already filtered list and reports taps through callbacks.
+ * field writes each keystroke into it, and the clear button, the search back button, the
+ * navigation icon and the no-match placeholder reset it to an empty string. The archive flag picks
+ * the title text and is switched off by the navigation icon, while the search flag is switched off
+ * by the search back button. The list content reads an already filtered list, reports taps through
+ * callbacks and, when it is given the query holder, tells a search without matches from an empty
+ * list and returns to the first row on a new query.
  */
 package app.core
 
@@ -18,20 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.StringResource
@@ -171,8 +181,79 @@
 }
 
 /**
- * Renders both branches: a centered placeholder when the list is empty, otherwise the rows. The
- * BoxScope receiver means it can only be called inside a Box.
+ * Centered icon with the given content below it, shared by the states that have no rows to show.
+ */
+@Composable
+private fun ConversationListPlaceholder(
+    palette: AppPalette,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolling keeps the icon and the content below it reachable when the available height is
+        // too small for them.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative, so it has no content description; it uses the secondary text color
+            // at 40% alpha.
+            Icon(
+                imageVector = AppIcons.emptyConversations,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = palette.colors.secondaryText.copy(alpha = 0.4f)
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+
+            content()
+        }
+    }
+}
+
+/**
+ * Shown while a search matches no conversation: it repeats the searched text and offers to empty
+ * the query, which brings the unfiltered list back without leaving search mode.
+ */
+@Composable
+private fun ConversationListNoMatches(
+    query: MutableState<String>,
+    palette: AppPalette,
+) {
+    ConversationListPlaceholder(palette) {
+        // The quotes mark the text as user input and keep a query of only spaces visible.
+        Text(
+            text = "\"${query.value}\"",
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .testTag("conversations_no_matches"),
+            color = palette.colors.primaryText,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        TextButton(onClick = { query.value = "" }) {
+            Text(
+                text = stringResource(Res.string.new_chat_clear_search),
+                color = palette.colors.primaryText
+            )
+        }
+    }
+}
+
+/**
+ * Renders one of three branches: the rows when there are any, the no-match placeholder when a
+ * search filters every conversation out, and the plain empty placeholder otherwise. Without a
+ * query holder the list counts as not being searched. The BoxScope receiver means it can only be
+ * called inside a Box.
  */
 @Composable
 private fun BoxScope.ConversationListEmptyState(
@@ -180,31 +261,14 @@
     onConversationClick: (ConversationSummary) -> Unit,
     onConversationLongClick: (ConversationSummary) -> Unit,
     palette: AppPalette,
-) {
+    query: MutableState<String>? = null,
+) {
+    val searchText = query?.value.orEmpty()
     if (visible.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Scrolling keeps the icon and title reachable when the available height is smaller
-            // than their content.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Decorative, so it has no content description; it uses the secondary text color
-                // at 40% alpha.
-                Icon(
-                    imageVector = AppIcons.emptyConversations,
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    tint = palette.colors.secondaryText.copy(alpha = 0.4f)
-                )
-
-                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-
+        if (query != null && searchText.isNotEmpty()) {
+            ConversationListNoMatches(query, palette)
+        } else {
+            ConversationListPlaceholder(palette) {
                 Text(
                     text = stringResource(ChatStrings.convEmptyTitle()),
                     color = palette.colors.primaryText,
@@ -214,8 +278,23 @@
             }
         }
     } else {
+        val listState = rememberLazyListState()
+        // Saved next to the scroll position, so coming back with the same query restores both and
+        // does not scroll.
+        val scrolledQuery = rememberSaveable { mutableStateOf(searchText) }
+
+        // A new query would otherwise keep the old position and could leave the first matches above
+        // the visible area.
+        LaunchedEffect(searchText) {
+            if (scrolledQuery.value != searchText) {
+                scrolledQuery.value = searchText
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // With no key, rows are tracked by position, and each row's callbacks pass its own
             // conversation to the caller.
